The test helper that builds a radar set can only put rain inside tile "di", east of central Bangkok and on its row. Rain west or north of the city, or rain that crosses from one tile into the next, cannot be described: a negative offset or a block running off the tile's edge fails deep inside the pixel loop. Tests that need such rain have to paint neighbouring tiles by hand and work out pixel positions themselves. The helper should take rain anywhere in the four tiles the forecast reads, including straddling edges, and reject clearly any block that falls outside them.

Today rainSet makes the set folder and writes tiles ch, dh and ci as fully transparent images, by calling tile with a width and height of zero. It then writes di with a square of RAIN whose left edge is 21 + east and whose top is 24 - size / 2. The whole forecast area is four 128-pixel tiles, two columns (c, d) by two rows (h, i), but the helper only ever draws into one of them. It also only moves the block along one axis.

The limits follow from tile, which calls setRGB for every pixel in the rectangle without clipping. With east = -60 and size 20, x starts at -39 and the first setRGB throws ArrayIndexOutOfBoundsException. With east = 100 and size 20, the loop runs past x = 127 and throws in the same way. A block taller than 49 pixels throws because its top goes negative.

So rain over the western or northern neighbour cannot be made at all. Rain that crosses a tile edge is exactly the case where a forecast that stitches tiles together can go wrong, and it cannot be made either. One forecast test works around this by calling rainSet with size 0 and then overwriting ci with a 20-pixel block at 89, 14. That position is only right because someone worked out 128 + 21 - 60 = 89 and 24 - 10 = 14 by hand.

I want one coordinate frame for the whole 256 by 256 area. Central Bangkok sits at CENTRE_X = 128 + 21 and CENTRE_Y = 128 + 24 in that frame. The block's left edge is CENTRE_X + east, and its top is CENTRE_Y - north - size / 2. For each of the four tiles, I subtract that tile's origin (column times 128, row times 128). I clip the result to 0..128 on each axis and fill whatever remains, which may be nothing.

The tile names come from two short strings, COLUMNS = "cd" and ROWS = "hi", taken in row-major order. The writes therefore still happen in the order ch, dh, ci, di, as they do now.

I also considered drawing on one 256-pixel canvas and cutting it up with getSubimage. Clipping per tile avoids any doubt about how the image writer treats a child raster. It also needs no extra image copies.

The obvious alternative is to make tile itself clip silently. I reject that: tile is called directly with arbitrary rectangles, and today a wrong rectangle fails loudly. Quietly dropping pixels there would hide mistakes in callers. I keep tile's behaviour as it is. I only move its pixel loop into a small private fill and its PNG writing into a private write, so the new code can reuse both.

A clipped fill with a negative width or height simply runs no iterations, so fill needs no guard. That is what makes the per-tile clipping short.

For the offset north, I add an overload with an int north between east and size. The existing seven-argument rainSet keeps its signature and forwards with north = 0. Every current call, including the ones passing size 0 or dx -10, gets exactly the same four tiles. Arity tells the two apart, so no call becomes ambiguous.

The new overload checks bounds before making the folder. A block with x < 0, y < 0, or a right or bottom edge beyond 256 throws IllegalArgumentException. The message names the size and the offsets. This replaces an obscure array index failure with a message that says the rain lies outside the tiles the forecast reads. It also leaves no half-written set behind.

On the eastern side, the largest allowed east is still 107 - size, since 149 + east + size <= 256 is the same bound as the old 21 + east + size <= 128. Nothing that worked before is refused now, and nothing that failed before for going east succeeds now. Only west, north and tall blocks gain room. A size of zero passes the check and yields four transparent tiles, as today.

Two examples. With east = -60, north = 0 and size 20, the present lines throw at setRGB(-39, 14). The new lines give x = 89 and y = 142. In ci, column 0 and row 1, that is left 89, top 14, right 109, bottom 34: the same 20 by 20 block the forecast test paints by hand. Tiles ch, dh and di stay empty. With east = -30 and size 20, x = 119. Tile ci gets pixels 119 to 127 (9 columns), and di gets 0 to 10 (11 columns), a 20-pixel block split across the edge.

The comments need to change too. The javadoc of the seven-argument rainSet says the block's left edge lies east pixels east of central Bangkok. It should now also say the block is centred on it north to south, and that the forecast reads the four tiles around it. The new overload's javadoc explains that the block may lie west or north and straddle edges, and that it is refused beyond the four tiles. rainXml and the tile list are unchanged, so the summary the server format rests on stays the same.

Tests using the helper should pin down a few things. A block entirely in ci should match the hand-painted case above. A block straddling ci and di should be split with no gap or overlap. A block north of the city should land in dh. A block beyond the east edge of di should now be refused with IllegalArgumentException rather than an index error.

@@ -26,6 +26,12 @@
 {
 	static final int RAIN = 0xFF00FF00;
 
+	/** Columns and rows of the tiles that the forecast reads, west to east and north to south. */
+	private static final String COLUMNS = "cd", ROWS = "hi";
+
+	/** Central Bangkok within the area of those tiles: pixel 21, 24 of tile "di". */
+	private static final int CENTRE_X = 128 + 21, CENTRE_Y = 128 + 24;
+
 	static File makeSet(File parent, long ageMinutes)
 	{
 		File set = new File(parent, "radar_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - ageMinutes * 60000)));
@@ -37,9 +43,20 @@
 	static void tile(File set, String name, int colour, int x, int y, int w, int h) throws IOException
 	{
 		BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+		fill(image, colour, x, y, w, h);
+		write(set, name, image);
+	}
+
+	/** Colours the block from (x, y), size w by h; a block of no width or height colours nothing. */
+	private static void fill(BufferedImage image, int colour, int x, int y, int w, int h)
+	{
 		for (int i = x; i < x + w; i++)
 			for (int j = y; j < y + h; j++)
 				image.setRGB(i, j, colour);
+	}
+
+	private static void write(File set, String name, BufferedImage image) throws IOException
+	{
 		ImageIO.write(image, "png", new File(set, "radar_" + name + ".png"));
 	}
 
@@ -62,15 +79,35 @@
 
 	/**
 	 * A set whose rain lies in a block of size by size pixels, its left edge east pixels east of
-	 * central Bangkok (pixel 21, 24 of tile "di"), around which the forecast reads tiles ch, dh, ci
-	 * and di.
+	 * central Bangkok (pixel 21, 24 of tile "di") and centred on it north to south; around it the
+	 * forecast reads tiles ch, dh, ci and di.
 	 */
 	static File rainSet(File parent, long ageMinutes, int east, int size, double dx, double weightedFill, double farFill) throws IOException
 	{
+		return rainSet(parent, ageMinutes, east, 0, size, dx, weightedFill, farFill);
+	}
+
+	/**
+	 * A set whose rain lies in a block of size by size pixels, its left edge east pixels east of
+	 * central Bangkok and its middle north pixels north of it. The block may lie west or north of
+	 * Bangkok and straddle tile edges: each of tiles ch, dh, ci and di gets the part that falls in
+	 * it. A block reaching beyond those four tiles is refused, as the forecast would never see it.
+	 */
+	static File rainSet(File parent, long ageMinutes, int east, int north, int size, double dx, double weightedFill, double farFill) throws IOException
+	{
+		int x = CENTRE_X + east, y = CENTRE_Y - north - size / 2;
+		if (x < 0 || y < 0 || x + size > COLUMNS.length() * 128 || y + size > ROWS.length() * 128)
+			throw new IllegalArgumentException("Rain block of " + size + " px at " + east + " east, " + north + " north lies outside the tiles the forecast reads");
 		File set = makeSet(parent, ageMinutes);
-		for (String name : new String[] { "ch", "dh", "ci" })
-			tile(set, name, RAIN, 0, 0, 0, 0);
-		tile(set, "di", RAIN, 21 + east, 24 - size / 2, size, size);
+		for (int row = 0; row < ROWS.length(); row++)
+			for (int column = 0; column < COLUMNS.length(); column++)
+			{
+				BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+				int left = Math.max(x - column * 128, 0), top = Math.max(y - row * 128, 0);
+				int right = Math.min(x + size - column * 128, 128), bottom = Math.min(y + size - row * 128, 128);
+				fill(image, RAIN, left, top, right - left, bottom - top);
+				write(set, "" + COLUMNS.charAt(column) + ROWS.charAt(row), image);
+			}
 		rainXml(set, weightedFill, dx, farFill);
 		return set;
 	}
